In the training experience list, an entry with a start date but no stop date looks unfinished. The row shows the start date, a dash and then nothing, so a training that is still running cannot be told from one whose stop date got lost. A screen that uses this list should be able to supply its own wording, such as "Present", to appear in place of the stop date on those rows, and to change it while the list is showing. Screens that supply no wording must keep today's display, and entries without a start date must not be labelled.

Each row gets its dates in `bindData`. `start_ed_data` receives the formatted `start_time` followed by a dash, and `stop_ed_data` receives the formatted `stop_time`, or null when there is none. The dash is appended unconditionally, so it promises a second half that may never come. Nothing in the row lets the reader see that the missing half means "still going on", and nothing lets a screen say so.

Take an entry with `start_time` 1600000000 and a null `stop_time`. The start expression multiplies by 1000 to get 1600000000000, which formats to 2020.09.13 in time zones near UTC, assuming `FormatRule.Date` is a year-month-day format. The row therefore reads "2020.09.13-" with an empty stop field. With the wording set to "Present", the same entry will read "2020.09.13-" followed by "Present". With no wording set, the stop field gets an empty string, which a `TextView` displays exactly as it displays null, so such a row looks as it does today.

The wording has to come from the screen. The adapter has no business choosing a language or a phrase, and a hard-coded default would change every existing list. I make it a property named `ongoingText` that starts as an empty string. A constructor parameter with a default was the other candidate, but the fragment that builds this adapter passes its listener as a trailing lambda. A new parameter in front of the listener would keep that call compiling, yet it would break any caller that passes the listener inside the parentheses. A property leaves the constructor alone and also allows the wording to change later.

Because the property can change while rows are on screen, its setter has to trigger a redraw. I use `notifyDataSetChanged`, the same call that `setData` ends with. Notifying only the affected rows would be possible, but the wording will probably be set once, before any data arrives, so the extra loop would earn little. Assigning the value that is already there returns early, so a screen that sets the wording again with each load does not cause a second redraw.

What counts as ongoing needs a precise rule, and I put it in `isOngoing`: `start_time` is present and `stop_time` is null. An entry with neither date tells us nothing about progress. Today it shows just "-", and printing "Present" after that dash would claim something the data does not support. It keeps the lone dash, even when a wording is set. An entry with a stop date but no start date also stays as it is, a dash followed by the stop date.

Two borderline values deserve a decision. A `stop_time` of 0 is not null, so it formats as a date around the start of 1970 today and will continue to do so. Whether the server ever sends 0 to mean "no stop date" has to be checked separately, and I do not want to guess it here. A start date in the future with no stop date will get the wording too. Comparing with the device clock would make a row's text depend on when it is bound, and future entries are unlikely in a list of training experience.

The start and stop expressions repeat the same call to `timestamp2Date` and the same replacement of dashes by dots. Since the stop side now gains a branch, I move the formatting into `formatDate`, which returns an empty string for null. That keeps the stop assignment readable as a choice between the wording and a date. The helper takes milliseconds, and the multiplication by 1000L stays at the two call sites next to the fields it converts. The dash stays in the start assignment, because it belongs to the row and not to the date. The comment about a null `stop_time` setting the text to null stops being true, so it has to be rewritten.

Recycled holders need no special handling. `bindData` assigns both text views on every call, so a holder that showed the wording for one entry gets a real date, or an empty string, when it is bound to another. The one thing to check on a device is the width of `stop_ed_data`: a long phrase may not fit where a ten-character date does, depending on the row layout.

A test should bind four entries with the wording set to "Present": both dates, start only, stop only and neither. Only the start-only entry may show "Present" in `stop_ed_data`, and the entry with neither date must still show "-" in `start_ed_data` and nothing in the stop field. Binding the start-only entry with the default wording should leave the stop field empty. A last case should change `ongoingText` after data is set and expect one change notification, then assign the same value again and expect none.

@@ -3,7 +3,8 @@
  * fixed icon. setData replaces the whole backing list and redraws everything. onCreateViewHolder
  * inflates a row and keeps the parent's context, and onBindViewHolder hands the item at a position
  * to its holder. Tapping a row reports its current position and item to the listener given to the
- * constructor.
+ * constructor. An entry with a start date but no stop date shows ongoingText where the stop date
+ * would be, and that text is empty unless the screen sets it.
  */
 package com.evratia.app.me.updateh5.adapter
 
@@ -29,6 +30,20 @@
     private var mDatas: ArrayList<UserTrainingExperience.Lists> = ArrayList<UserTrainingExperience.Lists>()
 
     /**
+     * Shown in place of the stop date for an entry that has started and has no stop date, for
+     * example "Present". The default is empty, which leaves the stop date blank. Setting a
+     * different text redraws every row, so it can be changed while the list is showing.
+     */
+    var ongoingText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null argument clears the list and leaves zero rows. notifyDataSetChanged redraws every row
      * because no finer change is computed.
      */
@@ -39,6 +54,14 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * An entry without a start date is not treated as ongoing, because a row with no dates at all
+     * says nothing about whether the training is still running.
+     */
+    private fun isOngoing(data: UserTrainingExperience.Lists): Boolean =
+        data.start_time != null && data.stop_time == null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_education_experience, parent, false)
@@ -52,6 +75,13 @@
         val data = mDatas[position]
         item.bindData(data)
     }
+
+    /**
+     * Takes milliseconds, and turns any dash in the formatted date into a dot. A null timestamp
+     * gives an empty string.
+     */
+    private fun formatDate(millis: Long?): String =
+        millis?.let { DateManager.getInstance().timestamp2Date(FormatRule.Date, it).replace("-", ".") }.orEmpty()
 
     inner class MyItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image_icon = itemView.findViewById<ImageView>(R.id.image_icon)
@@ -71,15 +101,17 @@
         fun bindData(data: UserTrainingExperience.Lists){
 
             ed_title.text = data.name
-                // Timestamps are multiplied by 1000 before formatting, so 1600000000 becomes
-                // 1600000000000, and any dash in the formatted date becomes a dot. A null
-                // start_time still gets the trailing dash, so the text is just "-".
-                start_ed_data.text = data.start_time?.times(1000L)
-                    ?.let { DateManager.getInstance().timestamp2Date(FormatRule.Date, it).replace("-", ".") }.orEmpty() + "-"
-                // There is no orEmpty and no trailing text here, so a null stop_time sets the text
-                // to null.
-                stop_ed_data.text = data.stop_time?.times(1000L)
-                    ?.let { DateManager.getInstance().timestamp2Date(FormatRule.Date, it).replace("-", ".") }
+            // Timestamps are multiplied by 1000 before formatting, so 1600000000 becomes
+            // 1600000000000. A null start_time still gets the trailing dash, so the text is
+            // just "-".
+            start_ed_data.text = formatDate(data.start_time?.times(1000L)) + "-"
+            // A null stop_time gives ongoingText if the entry has a start date, and an empty text
+            // if it has none.
+            stop_ed_data.text = if (isOngoing(data)) {
+                ongoingText
+            } else {
+                formatDate(data.stop_time?.times(1000L))
+            }
 
             // The same mipmap icon is set for every row, whatever the data holds.
             image_icon?.setImageResource(R.mipmap.ic_training_experience)
